The profile and timeline tests cover the main paths but leave several behaviours unpinned. Nothing checks that a follow is still shown when the profile is opened again, or that reopening does not follow the user twice. With the from value "2", the only check is that "结伴" disappears. The other travel-need texts could still leak, and the rest of the profile could break unnoticed. The timeline is only exercised with more than one page. A short timeline, which ends on its first page, is never checked. I want these cases covered, and the pull gesture shared between timeline tests.

The test class sets up another user with a birthday, signature, city and travel needs, then opens that user's profile as a second signed-in user. It covers four things. The first is what the profile shows. The second is a follow followed by an unfollow. The third is the offline behaviour of chat and follow. The fourth is a timeline of 21 feeds that pages by twenty and swaps its footprint map with the cover. Each of these is useful, but each stops at the happy path, and some of the interesting boundaries go unchecked.

Start with the from extra. openProfile("2") is documented as hiding the travel needs. The test then asserts only that "结伴" is absent. The user's needs are "1,3" with a note, and the first half of the test shows they render as "结伴", "徒步" and "备注：三月出发". If the screen hid only the first type label, or dropped the types but kept the note, the test would still pass. There is also no check that the rest of the profile survives. A from value that accidentally blanked the signature or city would go unnoticed. So that case should assert the absence of all three need texts and the presence of the signature and city. The name is already guaranteed by openProfile, which waits for it.

Next is following. followThenUnfollow taps " 添加关注", waits for " 取消关注", and reads the following list through PPDataFetch. That proves the tap writes the follow and the button flips within one screen. It says nothing about a fresh screen reading the state back. A profile that always starts at " 添加关注" would pass every current test. It would show a user you already follow as not followed, and a second tap might add a duplicate. I want a test that follows, opens the profile again, and waits for " 取消关注" on the new screen. It should assert that " 添加关注" is not among its texts and that the following list holds exactly one entry. Then it should unfollow, reopen, and see " 添加关注" with an empty list. Waiting with Host.awaitText after openProfile matters here. openProfile only waits for the name, and the follow state is probably loaded separately, so asserting immediately could race the load.

Then the timeline. The existing test posts 21 feeds and checks that page one holds 20 rows. The adapter count is 21, and one is taken off for the list header. Pulling the end up then brings the count to 22, which is 21 rows, and the oldest row carries the end-of-timeline marker item_imgFeedEnd. Two boundaries are missing. The test never checks that page one's last row does not show the end marker. A screen that marked every page's last row as the end would pass. It also never covers a timeline shorter than a page, which is the common case for most users.

For the first boundary, I already scroll to position 19 before the pull, so row 19 is laid out. I can assert that its end marker is not visible at that point. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout may hide the marker with either GONE or INVISIBLE, and the point of the check is only that it does not show. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

For the second boundary, a new test posts three feeds with the same latitude scheme as the long test, 30.21 to 30.23. It opens the timeline and expects an adapter count of 4, which is 3 rows. Row 0 should hold "今天" and "第3条". Row 1's section_date should be GONE because all three share a day. Row 2 should hold only "第1条", with the end marker visible straight away. Since the first page comes back with fewer than twenty feeds, the screen probably knows the timeline has ended without a second request, and the oldest row should say so. Pulling the end up should then change nothing: after the pull and a settle, the count is still 4 and the last row still reads "第1条". I deliberately avoid asserting adapter identity there. The screen may legitimately rebuild its adapter after an empty second page, and what matters to a user is the rows, not the object.

Concretely, under the present lines a three-feed timeline is never opened, so a regression that left the end marker hidden until a second page arrived would ship. Under the new lines that case opens to 3 rows, and row 2's item_imgFeedEnd must be VISIBLE before any pull. For the 21-feed timeline, the present lines accept any visibility for row 19's marker. The new lines require it not to be VISIBLE, while still requiring row 20's marker to be VISIBLE after page two.

The short-timeline test needs the same steps the long one performs: click re_feed, take the top UserFeedListActivity, and wait for page 1. It also needs the five-event finger gesture on main_pull_refresh_view. Copying the gesture loop a second time would invite the two copies to drift. I pull both into private helpers, openTimeline returning the activity and pullUp taking it. The long test then calls them. Its behaviour stays exactly as it is: the same click, the same wait label "page 1", and the same y values 700, 600, 400, 100 and 100 at one event a millisecond.

I considered parameterising the long test by feed count instead of adding a second timeline test. The two cases assert different things, though. One checks paging and the map swap, and the other checks an early end and an ineffective pull. Folding them together would bury the intent behind conditionals, so a separate, plainly named test reads better.

I also considered testing a timeline of exactly twenty feeds, where page one is full but page two is empty. That is a real boundary, but what the screen shows there depends on how the server answers an empty page. I do not want to pin a guess, so I leave it out.

The comments that describe the pull in the long test move with the gesture into pullUp, so they stay true where they sit. The comment above setSelection(19) still holds, because the pull still starts from the list's end. I add a short comment explaining why row 19 must not yet mark the end.

None of this loosens an existing check. The "结伴" assertion stays, and the page-one, page-two, date and map assertions all remain. Nothing outside the test class changes, since the helpers are private and the new tests use only Host, Feeds, PPDataFetch and resource ids the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
 		Host.awaitText(name);
 	}
 
+	/** Opens the timeline from the profile on top and waits for its first page. */
+	private UserFeedListActivity openTimeline() {
+		Host.click(R.id.re_feed);
+		UserFeedListActivity timeline = Host.top(UserFeedListActivity.class);
+		Host.await("page 1", () -> Feeds.list().getAdapter() != null);
+		return timeline;
+	}
+
+	/** A finger pulls the timeline's end up. */
+	private void pullUp(UserFeedListActivity timeline) {
+		View pull = timeline.findViewById(R.id.main_pull_refresh_view);
+		// The finger goes down at y 700, moves up through 600, 400 and 100, and lifts at 100, one
+		// event a millisecond.
+		int[] ys = { 700, 600, 400, 100, 100 };
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, ys[i], 0));
+		}
+	}
+
 	@Test
 	public void profileShowsTheUserTheirLastFeedAndTravelNeeds() {
 		Feeds.post(other, "西湖边", Feeds.picture("DCIM/a.jpg", 80, 60), 30.25);
@@ -72,7 +93,12 @@
 
 		// From a comment or the praise list, the travel needs stay hidden.
 		openProfile("2");
-		assertFalse(Host.texts(Host.top()).contains("结伴"));
+		List<String> hidden = Host.texts(Host.top());
+		assertFalse(hidden.contains("结伴"));
+		assertFalse(hidden.contains("徒步"));
+		assertFalse(hidden.contains("备注：三月出发"));
+		// The rest of the profile still shows.
+		assertTrue(hidden.toString(), hidden.containsAll(Arrays.asList("在路上", "杭州市")));
 	}
 
 	@Test
@@ -85,6 +111,26 @@
 		assertEquals(other, PPDataFetch.getInstance().contactListAll(me, "following").get(0).getU_id());
 		Host.tap(" 取消关注");
 		Host.awaitText(" 添加关注");
+		assertTrue(PPDataFetch.getInstance().contactListAll(me, "following").isEmpty());
+	}
+
+	@Test
+	public void aFollowShowsWhenTheProfileIsOpenedAgain() {
+		String me = Feeds.user("我", null);
+		openProfile(null);
+		Host.tap(" 添加关注");
+		Host.awaitText(" 取消关注");
+		// A fresh profile screen reads the follow back instead of offering it again.
+		openProfile(null);
+		Host.awaitText(" 取消关注");
+		assertFalse(Host.texts(Host.top()).contains(" 添加关注"));
+		assertEquals(1, PPDataFetch.getInstance().contactListAll(me, "following").size());
+		Host.tap(" 取消关注");
+		Host.awaitText(" 添加关注");
+		// After the unfollow, a fresh screen offers the follow again.
+		openProfile(null);
+		Host.awaitText(" 添加关注");
+		assertFalse(Host.texts(Host.top()).contains(" 取消关注"));
 		assertTrue(PPDataFetch.getInstance().contactListAll(me, "following").isEmpty());
 	}
 
@@ -115,9 +161,7 @@
 		}
 		Feeds.user("我", null);
 		openProfile(null);
-		Host.click(R.id.re_feed);
-		UserFeedListActivity timeline = Host.top(UserFeedListActivity.class);
-		Host.await("page 1", () -> Feeds.list().getAdapter() != null);
+		UserFeedListActivity timeline = openTimeline();
 		assertEquals(name, ((android.widget.TextView) timeline.findViewById(R.id.title)).getText().toString());
 		// One less than the count drops the list's header: page one holds 20 of the 21 feeds.
 		assertEquals(20, Feeds.list().getAdapter().getCount() - 1);
@@ -130,15 +174,9 @@
 		// Scrolls to the last row of page one so the pull starts at the list's end.
 		Feeds.list().setSelection(19);
 		Host.settle();
-		// A finger pulls the list's end up.
-		View pull = timeline.findViewById(R.id.main_pull_refresh_view);
-		// The finger goes down at y 700, moves up through 600, 400 and 100, and lifts at 100, one
-		// event a millisecond.
-		int[] ys = { 700, 600, 400, 100, 100 };
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, ys[i], 0));
-		}
+		// Page one is full, so its last row does not yet mark the end of the timeline.
+		assertNotEquals(View.VISIBLE, Feeds.row(19).findViewById(R.id.item_imgFeedEnd).getVisibility());
+		pullUp(timeline);
 		Host.await("page 2", () -> Feeds.list().getAdapter() != page1);
 		// Page two adds the oldest feed, making 21.
 		assertEquals(21, Feeds.list().getAdapter().getCount() - 1);
@@ -160,4 +198,31 @@
 		Host.click(R.id.frm_thumb);
 		assertEquals(View.VISIBLE, timeline.findViewById(R.id.img_profile).getVisibility());
 	}
+
+	@Test
+	public void aShortTimelineEndsOnItsFirstPage() {
+		for (int i = 1; i <= 3; i++) {
+			// Latitudes run from 30.21 to 30.23, giving each feed a different place.
+			Feeds.post(other, "第" + i + "条", null, 30.2 + i / 100.0);
+		}
+		Feeds.user("我", null);
+		openProfile(null);
+		UserFeedListActivity timeline = openTimeline();
+		// One less than the count drops the list's header: all three feeds fit on page one.
+		assertEquals(3, Feeds.list().getAdapter().getCount() - 1);
+		assertTrue(Host.texts(Feeds.row(0)).containsAll(Arrays.asList("今天", "第3条")));
+		assertEquals(View.GONE, Feeds.row(1).findViewById(R.id.section_date).getVisibility());
+		// A page shorter than twenty is the last, so its oldest row marks the end at once.
+		View last = Feeds.row(2);
+		assertEquals(Arrays.asList("第1条"), Host.texts(last));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.item_imgFeedEnd).getVisibility());
+
+		// Pulling the end up finds nothing older, and the rows stay as they were.
+		Feeds.list().setSelection(2);
+		Host.settle();
+		pullUp(timeline);
+		Host.settle();
+		assertEquals(3, Feeds.list().getAdapter().getCount() - 1);
+		assertEquals(Arrays.asList("第1条"), Host.texts(Feeds.row(2)));
+	}
 }
